When the layout activityp1schritt5up is missing one of the five navigation buttons, or one of those ids belongs to a view that is not a Button, this screen crashes in onCreate. The error is a bare NullPointerException or ClassCastException that names neither the id nor the layout. The failure should say which button id is wrong, in which layout and why, so a broken layout can be fixed at once.

Today onCreate calls setContentView with R.layout.activityp1schritt5up and then casts five findViewById results straight to Button. If an id is absent from the layout, findViewById returns null. The cast lets that through, and the crash comes later, after the remaining lookups, in that button's setOnClickListener call as a NullPointerException about calling a method on a null reference. If the id exists but sits on some other widget, the cast itself throws a ClassCastException. The existing comment admits both outcomes. Neither exception names the layout or the id, though, and with five near-identical field names the trace alone does not show which button is broken.

I want every lookup to go through one private helper that takes the id and its name. It fetches the view and throws an IllegalStateException whose message names the id and the layout activityp1schritt5up. When the view has the wrong type, the message also gives the actual class. The helper returns the view already cast to Button, so the five assignments keep their shape and the listener wiring below them stays as it is. I pass the id name as a string instead of looking it up through the resources. That keeps the helper to calls the file already makes, and the message reads the same as the field names.

I considered catching the problem and carrying on, for example by leaving the missing button unwired. That would leave a screen that silently lacks a navigation path in the step series. A broken layout is a programming error, so failing in onCreate remains the right behaviour. Only the exception type and its message change: IllegalStateException replaces NullPointerException or ClassCastException. Nothing that starts this activity depends on either type. The other Up steps only build an Intent for this class, so they are unaffected. The check also has to happen at lookup time, before any setOnClickListener call, so the earliest broken id is the one reported.

The comment above the lookups currently says a bad id fails "here or at the following setOnClickListener". That would become false, so it has to describe the new, single failure point. The comment about lookups only succeeding after setContentView remains true and stays. View is already imported for the listeners, so no new import is needed.

Take a layout without buttonP1Schritt5StrategieDown. Today onCreate gets through all five lookups and then dies with a NullPointerException at the setOnClickListener call on that field. With the helper it stops at the Down lookup with "Layout activityp1schritt5up has no view with id buttonP1Schritt5StrategieDown". If that id instead sits on a plain TextView, today's ClassCastException becomes "View buttonP1Schritt5StrategieDown in layout activityp1schritt5up is a android.widget.TextView, not a Button". A test should inflate layouts with a missing id and with a mistyped id, and check both the exception type and that the message names the id. It should also check that the intact layout still wires all five buttons.

@@ -28,13 +28,13 @@
         // Lookups below only succeed after this call, and before it they return null.
         setContentView(R.layout.activityp1schritt5up);
 
-        // A missing or non-Button id fails here or at the following setOnClickListener, aborting
-        // onCreate.
-        buttonP1Schritt5StrategieStartseite = (Button) findViewById(R.id.buttonP1Schritt5StrategieStartseite);
-        buttonP1Schritt5StrategieUebersicht = (Button) findViewById(R.id.buttonP1Schritt5StrategieUebersicht);
-        buttonP1Schritt5StrategieBack = (Button) findViewById(R.id.buttonP1Schritt5StrategieBack);
-        buttonP1Schritt5StrategieDown = (Button) findViewById(R.id.buttonP1Schritt5StrategieDown);
-        buttonP1Schritt5StrategieForward = (Button) findViewById(R.id.buttonP1Schritt5StrategieForward);
+        // A missing or non-Button id fails here with an IllegalStateException naming the id,
+        // aborting onCreate before any listener is attached.
+        buttonP1Schritt5StrategieStartseite = findButton(R.id.buttonP1Schritt5StrategieStartseite, "buttonP1Schritt5StrategieStartseite");
+        buttonP1Schritt5StrategieUebersicht = findButton(R.id.buttonP1Schritt5StrategieUebersicht, "buttonP1Schritt5StrategieUebersicht");
+        buttonP1Schritt5StrategieBack = findButton(R.id.buttonP1Schritt5StrategieBack, "buttonP1Schritt5StrategieBack");
+        buttonP1Schritt5StrategieDown = findButton(R.id.buttonP1Schritt5StrategieDown, "buttonP1Schritt5StrategieDown");
+        buttonP1Schritt5StrategieForward = findButton(R.id.buttonP1Schritt5StrategieForward, "buttonP1Schritt5StrategieForward");
 
         buttonP1Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Looks up a button of activityp1schritt5up and fails with a message naming the id and the
+     * layout when the view is missing or is not a Button, instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private Button findButton(int id, String idName){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityp1schritt5up has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout activityp1schritt5up is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
      * Each start method is protected and separate from its listener, so a subclass can change one
      * target without touching onCreate.
      */
